In the Days group, the check-in part shows either the ask or the logged check-in, never both. When the pending ask is about yesterday and today already has a check-in, today's entry disappears: its item, its energy and sleep rows and the way to forget it are all out of reach until the ask goes away. Please keep today's logged check-in in view below an ask about yesterday. An ask about today should still appear on its own, and nothing else in the group should change. What someone logged today should not vanish because an earlier day is open.

The check-in part of DaysGroupContent computes ask from loop.tonightsCheckIn(hour.value) and then branches. If ask is not null, it draws the ask row. Only in the else-if, when day is not null and day.hasCheckIn is true, does it draw the logged check-in with its forget action and the energy and sleep rows. The comment above the call says this outright: a present ask takes precedence over an already logged check-in.

That precedence makes sense when both would concern the same day, but the ask row itself shows that they need not. Its last argument is null when ask.isToday is true and the loop_yesterday string otherwise, so an ask can be about the day before. The logged rows are drawn from day, and their forget command carries day.date. I take day to be today's record, as the KDoc's mention of today's priority suggests. An ask about yesterday and a check-in for today are therefore two separate facts, and the first currently hides the second.

Take an ask with isToday false and a day with hasCheckIn true. Under the present code the group shows the ask row marked with loop_yesterday and nothing after it, so the logged entry can be neither read nor forgotten here. With the new condition, ask == null || !ask.isToday is true, so the same ask row comes first and is followed by the forgettable check-in item, the energy row and the sleep row.

Now take an ask with isToday true and the same day. The present code shows only the ask row, and the new condition is false, so the result is identical. I keep that case on purpose. Asking for today's check-in directly above today's check-in would contradict itself, and the ask is the part the user can act on. Whether tonightsCheckIn ever returns such an ask for a day that is already logged still has to be checked, but the rule gives a sensible answer either way.

The smallest alternative is to repeat the logged rows inside the ask branch for the yesterday case. That would leave two copies of the forget handling, which clears fault, runs the command and stores its result, and the copies could drift apart. I prefer a single call after the ask block, guarded by the isToday condition. It also means the logged rows stay at the same call site when an ask about yesterday is answered and goes away, so Compose does not have to swap one branch for another.

I put the logged rows into a private composable, LoggedCheckInRows, so that DaysGroupContent only decides whether they belong on screen. It takes loop, onRun and fault, reads loop.day itself and returns early if there is no day or no check-in. Those two early returns carry over both halves of the old else-if condition, so a null day or an unlogged day still draws nothing there. The forget lambda, its "checkin" argument and the three rows stay as they are, and DaysGroupContent keeps its parameters, so callers need no change.

The order matters a little. The ask goes first because it is the open item and already sits at the top of the check-in part, and its loop_yesterday text tells it apart from the logged entry below. Three comments would otherwise become false or incomplete: the file header, the KDoc, which says the ask or the logged check-in, and the note about precedence. Each should state that only an ask about today replaces the logged entry.

A test should pin down the combinations of ask and hasCheckIn. With no ask and a logged day, the logged rows appear as before. With an ask about yesterday and a logged day, the ask row and the logged rows both appear, in that order, and forgetting the entry sends the command for day.date while checkingIn stays untouched. With an ask about today and a logged day, only the ask row appears. With an ask about yesterday and either a null day or hasCheckIn false, again only the ask row appears.

@@ -3,7 +3,8 @@
  * then the evening check-in. Every command goes through onRun, and its result is stored in the
  * shared fault state, which is cleared before each forget. The check-in part depends on the hour
  * state, and tapping the check-in row hands the pending ask to checkingIn for the caller to act
- * on.
+ * on. An ask about yesterday leaves today's logged check-in in view below it; only an ask about
+ * today takes its place.
  */
 package glass.relay.app.ui
 
@@ -24,7 +25,10 @@
 import glass.relay.bridge.goals.tonightsCheckIn
 import glass.relay.bridge.steer.ControlKind
 
-/** "Days" group content: today's priority (or a field to set it), then tonight's check-in ask or the logged check-in. */
+/**
+ * "Days" group content: today's priority (or a field to set it), then the pending check-in ask and
+ * the logged check-in. The logged check-in is left out while the ask is about today.
+ */
 @Composable
 internal fun DaysGroupContent(
     loop: LoopState,
@@ -47,8 +51,8 @@
         PriorityField(onRun) { fault.value = it }
     }
 
-    // The ask is computed from the hour held in state. When it is present, it takes precedence
-    // over showing an already logged check-in.
+    // The ask is computed from the hour held in state. When it is present, it comes first, above
+    // any logged check-in.
     val ask = loop.tonightsCheckIn(hour.value)
     if (ask != null) {
         SettingsRow(
@@ -59,13 +63,29 @@
             { checkingIn.value = ask },
             (if (ask.isToday) null else stringResource(R.string.loop_yesterday)),
         )
-    } else if (day != null && day.hasCheckIn) {
-        Forgettable(
-            "loop.checkin",
-            "loop.checkin.forget",
-            onForget = { fault.value = null; onRun(LoopWire.forget("checkin", day.date)) { fault.value = it } },
-        ) { LoopCheckInItem(day)() }
-        SettingsRow(Icons.Outlined.Bolt, stringResource(R.string.loop_energy), energyText(day), mono = false)
-        SettingsRow(Icons.Outlined.Bedtime, stringResource(R.string.loop_sleep), sleepText(day), mono = false)
+    }
+
+    // An ask about yesterday says nothing about today's entry, so both are shown. An ask about
+    // today would contradict a logged entry, so it stands alone.
+    if (ask == null || !ask.isToday) {
+        LoggedCheckInRows(loop, onRun, fault)
     }
 }
+
+/** The logged check-in with its forget action, then its energy and sleep; nothing when none is logged. */
+@Composable
+private fun LoggedCheckInRows(
+    loop: LoopState,
+    onRun: (LoopCommand, (LoopResult.Failure?) -> Unit) -> Unit,
+    fault: MutableState<LoopResult.Failure?>,
+) {
+    val day = loop.day ?: return
+    if (!day.hasCheckIn) return
+    Forgettable(
+        "loop.checkin",
+        "loop.checkin.forget",
+        onForget = { fault.value = null; onRun(LoopWire.forget("checkin", day.date)) { fault.value = it } },
+    ) { LoopCheckInItem(day)() }
+    SettingsRow(Icons.Outlined.Bolt, stringResource(R.string.loop_energy), energyText(day), mono = false)
+    SettingsRow(Icons.Outlined.Bedtime, stringResource(R.string.loop_sleep), sleepText(day), mono = false)
+}
